The community list fragment always shows its group headers as ordinary rows. Stickiness is switched off unconditionally when the view is built, so a host page with long groups cannot keep the current group's header pinned at the top while scrolling. Hosts should be able to choose sticky headers, either when creating the fragment or later, even after its view exists. The choice should survive the fragment being recreated. Hosts that ask for nothing should keep exactly today's non-sticky behaviour, and existing creation calls must keep working unchanged.

Today initView finds the StickyHeaderLayout, attaches the adapter, and then calls stickyLayout.setSticky(false) with a literal. The file's header comment states the same thing plainly: the list sits inside a StickyHeaderLayout with stickiness off. The layout is built to support sticky headers, but nothing lets a host turn them on. That is the gap: the widget can do it and the fragment hides the switch.

The host adapter creates pages with ShopCommunityListFragment.newInstance(actionType). It then calls setListener, setScrollListener and setCommunities on the fresh page. All of this happens before the view exists. So an option that is only honoured after view creation would be of little use to the host. An option that is only honoured at creation time would stop a host from flipping it later, for example per tab. I want both paths, and I want the non-sticky default to stay exactly as it is.

For the creation path I follow the pattern the fragment already uses for the page type. The value goes into the arguments bundle in newInstance and is read back in onCreate. I add a second key next to ARG_PAGE_TYPE and a two-argument newInstance(int, boolean) that puts both values in the bundle. The existing newInstance(int) becomes a one-line delegation with false. A call like newInstance(111) therefore still produces a fragment whose arguments hold the page type, plus an explicit false for the new key. onCreate reads the new key with getBoolean(ARG_STICKY, false). A bundle without the key, or a null bundle, leaves the field at false.

For the late path I add a public setter and a getter. The host has to call them by name, so setSticky and isSticky are part of the visible surface. The setter stores the value in a new sticky field. If stickyLayout is already non-null, meaning initView has run, it also calls stickyLayout.setSticky(sticky) at once. initView then stops passing false and passes the field instead. A value set before the view exists is therefore applied when the view is built, the same way the kept communities list is replayed there.

One ordering trap needs care. A host may call setSticky(true) right after newInstance, before the fragment is attached, just like it calls setCommunities today. onCreate runs later and would overwrite the field with whatever the arguments say, which is false from the one-argument factory. The setter would then silently lose. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one.

Mutating the contents of the bundle returned by getArguments is allowed at any time. Only replacing it with setArguments is restricted once the fragment's state has been saved. onCreate then reads back the host's latest choice instead of the stale creation value.

Writing into the arguments gives recreation for free. Fragment arguments are saved and restored with the fragment, so a sticky choice made at any point survives a configuration change or process death. I considered overriding onSaveInstanceState to store the flag separately. That would duplicate what the arguments bundle already does, and it would need its own precedence rule against the arguments in onCreate. One source of truth is simpler.

The remaining edge case is a fragment built with the bare constructor instead of newInstance. There getArguments returns null, the setter only updates the field, and onCreate does not touch the field because the arguments check fails. The choice holds for the fragment's life but is not restored after recreation. The page type has the same limitation in that situation: it falls back to -1. The fragment is meant to be created through newInstance, so I accept this rather than calling setArguments from the setter, which could throw if state is already saved.

Consider an example. Under the current lines, newInstance(555) followed by view creation always gives setSticky(false). Under the new lines the same call still gives setSticky(false), because the one-argument factory stores false and onCreate reads false.

newInstance(555, true) stores true in the arguments. onCreate sets sticky to true, and initView calls stickyLayout.setSticky(true).

newInstance(555) followed by setSticky(true) before attachment changes the arguments entry to true. onCreate then reads true, so the view comes up sticky. Calling setSticky(false) after the view exists makes stickyLayout.setSticky(false) run immediately and also rewrites the arguments to false.

I do not touch the empty-state logic. setEmptyVisible still toggles stickyLayout between GONE and VISIBLE based on whether the list is empty. Stickiness is a property of the layout, not its visibility, so a sticky layout hidden behind the empty view keeps its setting and resumes it when data arrives. The header click handler that expands and collapses groups is also unchanged. Whether a collapsed group's header still pins correctly is up to StickyHeaderLayout; that probably works, since the widget pairs with the grouped adapter, but it is worth checking on a device.

The comments need updating where they become false. The class header currently says stickiness is off. It should say off by default and describe how it can be turned on at creation or later. The new field gets a short doc explaining its sources. initView gets a comment noting that the layout follows the option instead of a fixed value.

The setter's doc should state that it works both before and after view creation. That is unlike setListener and setScrollListener, which the header says must come before view creation. I leave those two alone, since changing them is a different task.

A test should pin down several things. The one-argument factory yields a non-sticky layout, and isSticky returns false. The two-argument factory with true yields a sticky layout after onCreateView. A setSticky(true) before attachment beats the false stored by newInstance(int). A setSticky call after onCreateView reaches the live StickyHeaderLayout without rebuilding the view. After a simulated recreation, which restores arguments, the last choice is still in effect.

@@ -1,5 +1,7 @@
 /*
- * Fragment that lists communities in groups, inside a StickyHeaderLayout with stickiness off, and
+ * Fragment that lists communities in groups, inside a StickyHeaderLayout whose stickiness is off
+ * by default. Sticky headers can be chosen through newInstance(int, boolean) or setSticky, before
+ * or after the view exists, and the choice is kept in the arguments across recreation. The list
  * shows an empty layout when there is no data. The page type from newInstance arguments decides
  * the empty tip text and whether the add-shop button is visible. Data, the listener and the scroll
  * listener can all be handed in before the view exists. setListener and setScrollListener must
@@ -34,6 +36,7 @@
 
 public class ShopCommunityListFragment extends BaseFragment {
     private static final String ARG_PAGE_TYPE = "param1";
+    private static final String ARG_STICKY = "sticky";
     private RecyclerView recyclerView;
     private CommunityListAdapter adapter;
     private CommunityListListener listener;
@@ -47,14 +50,29 @@
      * initView.
      */
     private int pageType = -1;
+
+    /**
+     * Whether group headers stick to the top while scrolling. Off unless newInstance(int, boolean)
+     * or setSticky turns it on.
+     */
+    private boolean sticky = false;
     private RecyclerView.OnScrollListener scrollListener;
     private List<GroupedCommunityListBean> communities;
 
 
     public static ShopCommunityListFragment newInstance(int pageType) {
+        return newInstance(pageType, false);
+    }
+
+    /**
+     * Like newInstance(int), but also chooses whether group headers stick to the top while the
+     * list scrolls.
+     */
+    public static ShopCommunityListFragment newInstance(int pageType, boolean sticky) {
         ShopCommunityListFragment fragment = new ShopCommunityListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_TYPE, pageType);
+        args.putBoolean(ARG_STICKY, sticky);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PAGE_TYPE);
+            // setSticky writes into the arguments, so a choice made before onCreate is read back
+            // here instead of being overwritten.
+            sticky = getArguments().getBoolean(ARG_STICKY, false);
         }
     }
 
@@ -87,7 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initAdapter();
         recyclerView.setAdapter(adapter);
-        stickyLayout.setSticky(false);
+        // Stickiness follows the option chosen through newInstance or setSticky.
+        stickyLayout.setSticky(sticky);
         stickyLayout.setVisibility(View.VISIBLE);
         // The scroll listener is attached only here. One set after the view is created is not
         // added.
@@ -207,6 +229,27 @@
     }
 
     /**
+     * Turns sticky group headers on or off. Unlike setListener and setScrollListener it works at
+     * any time: before the view exists the choice is kept and applied by initView, afterwards it
+     * takes effect on the current layout at once. When the fragment has arguments the choice is
+     * written into them, so it outlives a recreation of the fragment.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STICKY, sticky);
+        }
+        if (stickyLayout != null) {
+            stickyLayout.setSticky(sticky);
+        }
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
      * With no view yet it reports true. Otherwise it is true only when the vertical scroll offset
      * is 0 or less.
      */
